The bag's resume load (refreshBag) is only exercised with a basket left in GBP. Nothing checks what happens when the stored basket is already in EUR. The switch could misbehave on that path and go unnoticed: it might hand back a different basket, drop the item, or change the currency. Add a case pinning down that an EUR basket comes through the resumed bag unchanged.

The test class covers two things. First, the bag shows its item and takes a promo code. Second, `resumedBagSwitchesAGbpBasketToEuro`, which covers the resume path. In that second case a guest basket gets one item and is stored through `saveLoyaltyState`. It is then put into GBP with `updateShippingMethodRequest`. After `refreshBag` and an `await` on `basket != null && isBasketFetched`, both the UI basket and the server basket must read "EUR". That pins the conversion, but only for the branch where a conversion is needed.

The other branch is at least as common in practice: a shopper whose basket is already in euros. A switch step that runs unconditionally, or compares currencies wrongly, could still pass the GBP test. For example, it might recreate the basket, swap in a fresh empty one, or skip handing the basket to the UI when no update is made. Any of those would end with `basket` null or a different `basketId` on the UI state. So I want a sibling case with the same setup as the GBP test, except that the currency is set explicitly to "EUR". Setting it explicitly means the case does not depend on whatever currency a newly created basket defaults to on the test server.

I considered folding this into the existing GBP test as a second refresh. I prefer a separate method. The existing test then keeps its single story, and a failure names the branch that broke. I also considered asserting on `shoppingBagProducts` after the refresh. The first test only shows that list filling through `fetchPromotions`, though, and the resume path probably fills it differently. So I assert on what `refreshBag` demonstrably publishes: the `basket` on the UI state. For the item, I check the server basket.

Take the GBP case as it stands. The stored basket starts in "GBP", and after the resume both the UI and the server read "EUR". In the new case the basket starts in "EUR". After `refreshBag` the UI state's `basket.currency` must be "EUR", and its `basketId` must equal the one created in the test. The server's copy, fetched with `getBasketById`, must still read "EUR". Its first product item must carry the same `productId` as the item added at the start, `bag.productItems.get(0).productId`. If the switch wrongly replaced or emptied the basket, the `basketId` or the `productId` check would fail. If it flipped the currency away from EUR, the currency checks would catch it.

The header comment at the top of the class describes only the GBP switch for the resume path. It needs to say that a basket already in EUR is taken as it stands, so that the summary stays true of the tests in the class.

@@ -1,6 +1,7 @@
 // Shopping bag: the bag view model, wired as ViewModelComponent wires it, shows the basket's item, and a
 // promo code typed into its promo section reaches the basket (POST coupons) or, when unknown, shows as invalid; a
-// basket left in GBP is switched to EUR when the bag resumes (refreshBag, EuroCurrencyUpdateJob).
+// basket left in GBP is switched to EUR when the bag resumes (refreshBag, EuroCurrencyUpdateJob), while one already
+// in EUR is taken as it stands, same basket, item and currency.
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag;
 
 import static org.junit.Assert.assertEquals;
@@ -103,4 +104,29 @@
             assertEquals("EUR", ((Result.Success<Basket>) w.last(w.basketRepository.getBasketById(basketId))).data.currency);
         }
     }
+
+    /** The resumed bag's load (refreshBag) on a basket already in EUR: the same basket comes through, item and all. */
+    @Test
+    public void resumedBagKeepsAEuroBasketAsItIs() throws Exception {
+        try (AppWiring w = new AppWiring().signInAsGuest()) {
+            String basketId = ((Result.Success<Basket>) w.last(w.basketRepository.createBasket())).data.basketId;
+            Basket bag = ((Result.Success<Basket>) w.last(w.basketRepository.addItemToBasket(basketId,
+                    List.of(new BasketItemRequestDTO("W1001_navy_10", 1, null, null, null, null, null, null, null, null, 0))))).data;
+            w.run((scope, cont) -> w.preferences.saveLoyaltyState(bag, cont));
+            w.last(w.basketRepository.updateShippingMethodRequest(basketId, new UpdateBasketWithCurrencyRequestDto("EUR")));
+
+            ShoppingBagViewModel vm = new ShoppingBagViewModel(w.basketRepository, w.productFlow, w.securedPrefs,
+                    w.preferences, w.customerRepository, w.aem, w.noAnalytics,
+                    w.recommendations, new PaymentService(), new AppConfig());
+            vm.refreshBag();
+            await(() -> vm.getUiState().getValue().basket != null && vm.getUiState().getValue().isBasketFetched,
+                    vm.getUiState()::getValue);
+            ShoppingBagUiState shown = vm.getUiState().getValue();
+            assertEquals("EUR", shown.basket.currency);
+            assertEquals(basketId, shown.basket.basketId);
+            Basket stored = ((Result.Success<Basket>) w.last(w.basketRepository.getBasketById(basketId))).data;
+            assertEquals("EUR", stored.currency);
+            assertEquals(bag.productItems.get(0).productId, stored.productItems.get(0).productId);
+        }
+    }
 }
